Committing a return parcel is fragile. If a photo upload succeeds but returns no URL, the loading dialog never goes away and nothing is sent, or the parcel is reported without its photo. A second tap on commit while the first is still working can report the parcel twice or mix up the two sets of photos.

One commit should run at a time, send the form as it stood at the tap, and show the loading dialog until the report is answered, with or without photos. A missing photo URL should count as a failed upload. After any failure the user can commit again.

The commit path has three stages: the tap handler fills `selectedImages`, `uploadImage` walks that list one index at a time, and `submitExpress` sends the form with the joined URLs. Each stage assumes the previous one ended cleanly and that no other commit is going on. Neither assumption is enforced, and most of what goes wrong here follows from that.

The first hole is in the upload's success callback. Everything it does sits inside `if (data.getData() != null)`, and there is no other branch. Take three photos where the second upload answers successfully but with null data. The callback runs with `i` equal to 1, the condition is false, and it returns. The third upload never starts, `submitExpress` is never called, and `loadingDialog.dismiss()` is never reached. The user is left looking at a loading dialog with no message.

An empty string is a quieter version of the same fault. With a single photo and an empty URL, the present code stores it, sees that `size - 1 == i`, and joins the list into an empty string. `submitExpress` then skips `setExpress_pics` because of its `isNotEmpty` check, so the parcel is reported without the photo and the activity finishes as though all went well. With three photos and an empty one in the middle, the joined value is "a||c". Neither is what the user asked for.

So I want null and empty to be treated alike: the upload has failed. `StringUtils.isEmpty` covers both, and the class already uses `StringUtils`. The callback then takes the same exit as a reported upload failure, with the same toast, 上传图片失败, and the chain stops. With three good URLs a, b and c the joined string is still "a|b|c".

The second hole is overlap. The tap handler clears and refills `selectedImages` every time, and the upload callbacks index into that same list. While the loading dialog is up it probably blocks the button, but a dialog can usually be closed with the back key, and closing it does not stop the uploads. Suppose the user commits three photos, closes the dialog while the second is uploading, removes two from the grid and commits again. The list now holds one entry, and the old callback for index 1 calls `selectedImages.get(1)`, which throws. If the old callback is for index 0 instead, it finds a list of size 1, decides it is the last image and submits, and then the new chain submits as well.

The no-photo case is simpler still. The handler calls `submitExpress("")` without showing any dialog, so two quick taps send two reports for the same order. The same gap exists at the end of the photo path, where the dialog is dismissed just before `submitExpress`, leaving the button live while the request is outstanding.

One fix would be to give each chain its own copy of the image list. That cures the index error, but both chains still end in a submission, so the duplicate report remains. Disabling the commit button would stop taps, but it gives a user who has closed the dialog no sign of why the button is dead. What I need is a record that a commit is running, consulted at the tap.

A plain boolean would serve, but there is a related flaw one field can settle too. The photos are captured at the tap, whereas the remark, the tracking number and `expressName` are read inside `submitExpress`, after the last upload. If the dialog is closed and the user types in the meantime, the report combines old photos with new text. So I read the form at the tap into a `DrawbackAddexpressParams` and hold it in `pendingExpress`. Non-null means a commit is running, and the object is also exactly what that commit will send. `submitExpress` only adds the photo URLs to it.

When a tap finds `pendingExpress` set, it starts nothing and touches neither the list nor the form. It only shows the loading dialog again, which is useful to someone who closed it and wonders what is happening. Showing a dialog that is already up does no harm. I skip this when `isFinishing()` is true, since a dialog opened on a closing activity has nowhere to live.

Failure has to release the state every time, or the button would stay dead for good. There are three failing exits: an upload error, an upload without a URL, and a rejected submission. All go through `endCommit`, which clears `pendingExpress` and dismisses the dialog. The two upload exits share `failUpload`, so the toast text exists once. The submission failure keeps its own toast built with `AppUtils.pickMessage`, and the activity stays open for another try.

Success deliberately does not release the state. `finish()` does not remove the activity at once, and a tap that lands in between would otherwise send the parcel again. There I only dismiss the dialog, which now has to happen before `finish()` because it is still showing at that point. The dialog spans the whole commit, so a report without photos shows it too, which it does not do today. That is a visible difference, and it is what tells the user the tap was taken.

Keeping the dialog up longer also raises the chance that the activity is destroyed under it, for instance by a configuration change during the submission. Dismissing a dialog whose window has already gone can throw. I therefore dismiss it in `onDestroy`; a later `dismiss()` from a callback then finds it not showing and does nothing. Requests already under way are not cancelled by this, and I leave that as it is.

The surroundings need little. The order detail screen opens this activity through a plain intent, and the buyer order test opens it the same way, so nothing changes for them in how it is started. The request fields keep their meaning: the remark is set only when non-empty, and so is `express_pics`. A missing courier is still sent as it is today, since requiring one is a separate decision.

A test should pin the outcomes, not the helpers. An upload answering with null or an empty URL must produce the failure toast, a dismissed dialog and no submission, and a following commit must go through. Two taps without photos must yield one request. A commit whose remark is changed during the uploads must send the remark as it was at the tap. And three good uploads must still give one submission with "a|b|c", after which the activity is finishing.

@@ -5,6 +5,8 @@
  * opens that dialog once the fetch has called showCompanyDialog. On commit, selected images are
  * uploaded one at a time through uploadImage, and only after the last upload succeeds is
  * submitExpress called with their joined URLs. The activity closes when the submission succeeds.
+ * Only one commit runs at a time: it sends the form as it was at the tap, and further taps start
+ * nothing new unless it has failed.
  */
 package com.torvilor.weimai.activity;
 
@@ -71,6 +73,12 @@
 	 */
 	private List<ItemImgDTO> selectedImages = new ArrayList<ItemImgDTO>();
 	/**
+	 * Form contents of the commit that is running, or null when there is none. A failure resets it
+	 * so the user can retry; after a successful submission it stays set, so a late tap cannot
+	 * report the parcel again while the activity is closing.
+	 */
+	private DrawbackAddexpressParams pendingExpress;
+	/**
 	 * Set only by the dialog's confirm button, so it is still null if the user submits without
 	 * choosing a courier.
 	 */
@@ -107,6 +115,13 @@
 		typeLayout.setOnClickListener(clickListener);
 		commitButton.setOnClickListener(clickListener);
 		loadExpressCompanies();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A commit may still be running; its callbacks can then dismiss the dialog again safely.
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -151,25 +166,28 @@
 		WeimaiHttpResponseHandler<CommonApiResult<String>> handler = new WeimaiHttpResponseHandler<CommonApiResult<String>>() {
 			@Override
 			public void onSuccess(CommonApiResult<String> data) {
-				if (data.getData() != null) {
-					String img = data.getData();
-					selectedImages.get(i).setUrl(img);
-					int size = selectedImages.size();
-					// Only the final image triggers submission; for example, with three images
-					// whose URLs are a, b and c, the string sent is "a|b|c".
-					if (size - 1 == i) {
-						StringBuilder sb = new StringBuilder();
-						for (int j = 0; j < size; j++) {
-							sb.append(selectedImages.get(j).getUrl());
-							if (j != size - 1) {
-								sb.append("|");
-							}
+				String img = data.getData();
+				if (StringUtils.isEmpty(img)) {
+					// Without a URL the photo cannot be reported, so this counts as a failed
+					// upload even though the request itself succeeded.
+					failUpload();
+					return;
+				}
+				selectedImages.get(i).setUrl(img);
+				int size = selectedImages.size();
+				// Only the final image triggers submission; for example, with three images
+				// whose URLs are a, b and c, the string sent is "a|b|c".
+				if (size - 1 == i) {
+					StringBuilder sb = new StringBuilder();
+					for (int j = 0; j < size; j++) {
+						sb.append(selectedImages.get(j).getUrl());
+						if (j != size - 1) {
+							sb.append("|");
 						}
-						loadingDialog.dismiss();
-						submitExpress(sb.toString());
-					} else {
-						uploadImage(i + 1);
 					}
+					submitExpress(sb.toString());
+				} else {
+					uploadImage(i + 1);
 				}
 			}
 
@@ -177,36 +195,63 @@
 			public void onFailure(int responseCode, CommonApiResult<String> errorInfo) {
 				// A failed upload ends the chain, so images after this one are not uploaded and
 				// nothing is submitted.
-				ToastUtils.showToast(ExpressActivity.this, 0, "上传图片失败");
-				loadingDialog.dismiss();
+				failUpload();
 				DebugLog.log("777777     image failed");
 			}
 		};
 		new UploadImageAcc(arg, handler).access();
 	}
 
-	private void submitExpress(String imageUrls) {
+	// Ends the running commit because one of its photos could not be uploaded.
+	private void failUpload() {
+		ToastUtils.showToast(ExpressActivity.this, 0, "上传图片失败");
+		endCommit();
+	}
+
+	/**
+	 * Releases the commit state after a failure, so that the next tap on the commit button starts a
+	 * new attempt from the current form.
+	 */
+	private void endCommit() {
+		pendingExpress = null;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Copies everything but the photos from the form into new request parameters. This happens at
+	 * the tap, so changes made while photos are uploading do not leak into the running commit.
+	 */
+	private DrawbackAddexpressParams readForm() {
 		DrawbackAddexpressParams arg = new DrawbackAddexpressParams();
 		String remark = remarkEdit.getText().toString();
-		// Remark and photo fields are sent only when non-empty; an empty imageUrls string from a
-		// commit without images leaves express_pics unset.
+		// The remark is sent only when non-empty.
 		if (StringUtils.isNotEmpty(remark)) {
 			arg.setExpress_remark(remark);
 		}
 		arg.setOid(String.valueOf(order.getId()));
 		arg.setExpress(expressName);
 		arg.setExpress_num(expressNumberEdit.getText().toString());
+		return arg;
+	}
+
+	// Sends the form captured at the tap, together with the URLs of its uploaded photos.
+	private void submitExpress(String imageUrls) {
+		DrawbackAddexpressParams arg = pendingExpress;
+		// An empty imageUrls string from a commit without images leaves express_pics unset.
 		if (StringUtils.isNotEmpty(imageUrls)) {
 			arg.setExpress_pics(imageUrls);
 		}
 		WeimaiHttpResponseHandler<FairyApiResult> handler = new WeimaiHttpResponseHandler<FairyApiResult>() {
 			@Override
 			public void onSuccess(FairyApiResult data) {
+				// pendingExpress stays set on purpose, see its declaration.
+				loadingDialog.dismiss();
 				finish();
 			}
 
 			@Override
 			public void onFailure(int responseCode, FairyApiResult errorInfo) {
+				endCommit();
 				// pickMessage combines the fallback text with the server's error info for the
 				// toast; the activity stays open so the user can retry.
 				ToastUtils.showToast(ExpressActivity.this, 0, AppUtils.pickMessage("快递单号上报失败", errorInfo));
@@ -229,17 +274,25 @@
 				}
 				break;
 			case R.id.drawback_commit:
+				if (pendingExpress != null) {
+					// The running commit still uses selectedImages, so nothing is started or
+					// changed here; the dialog is only brought back in case it was closed.
+					if (!isFinishing()) {
+						loadingDialog.show();
+					}
+					break;
+				}
+				pendingExpress = readForm();
 				// The list is cleared and refilled from the picker on every commit, so images
 				// removed since a previous attempt are not uploaded again.
 				selectedImages.clear();
 				selectedImages.addAll(picPicker.getImages());
-				if (selectedImages == null || selectedImages.size() <= 0) {
+				// The loading dialog covers the uploads and the submission after them.
+				loadingDialog.show();
+				if (selectedImages.isEmpty()) {
 					submitExpress("");
 				} else {
-					if (loadingDialog != null)
-						loadingDialog.show();
-					// Starts the sequential upload at the first image; the loading dialog stays up
-					// until the last upload finishes or one fails.
+					// Starts the sequential upload at the first image.
 					uploadImage(0);
 				}
 				break;
